saveUrlConfig accepts and stores ten server-supplied URLs, but AppPreferences offers no way to read back three of them: qqUrl, faqUrl and rechargeBannerUrl. A screen that needs one has to repeat the raw preference key itself. Please make these three readable from AppPreferences under their parameter names, read-only like raUrl or shareUrl, and leave what is stored and the existing members unchanged.

saveUrlConfig takes ten nullable strings, and its own comment says that each parameter maps to one key and that all ten keys are written on every call. For qqUrl, faqUrl and rechargeBannerUrl that is where the trail ends, because AppPreferences has no property that reads those keys. The values are saved, yet a caller can only get at them by going to PreferenceUtils with a literal such as "ACTIVITY_QQ_URL". That spreads the key spelling outside the object that is supposed to own it.

I add three properties, each named after the parameter that fills it, so the link between writing and reading is obvious. They are plain val properties. The comment above raUrl already describes a group of URLs without setters that only saveUrlConfig writes within this object, and these three belong to the same group. A var would open a second write path for values that come from the server as one set, and nothing here calls for that. I also prefer properties to a general lookup function that takes a key, since such a function would still leave the key strings with the callers.

The part that needs care is the key spelling. The page for faqUrl is stored under "ACTIVITY_FAQ", without the _URL suffix that the keys for qqUrl and rechargeBannerUrl have. A getter written by analogy as "ACTIVITY_FAQ_URL" would compile and then never find the stored value, so I mention this in the comment on the new properties. Two existing comments also get a small update: the one on the setterless group now points to the three additions, and the one inside saveUrlConfig now says that a property of the same name reads each key back.

Take a call to saveUrlConfig with "qq-page" as qqUrl and "faq-page" as faqUrl. Today both strings are handed to PreferenceUtils.putString, but an expression such as AppPreferences.qqUrl does not compile because there is no such member. With the new properties, AppPreferences.qqUrl gives "qq-page" and AppPreferences.faqUrl gives "faq-page". If saveUrlConfig has never run, the getters return whatever getStringOrEmpty yields for a missing key, which, judging by its name, is probably an empty string. A null argument is still passed on to PreferenceUtils as before. Because the new properties are typed as non-null String, it is worth checking that getStringOrEmpty also copes with a stored null.

A test should call saveUrlConfig with ten different strings and assert that qqUrl, faqUrl and rechargeBannerUrl each return their own argument. Distinct values matter, because several parameters have similar names, and rechargeBannerUrl is easily confused with bannerUrl. A second call with other values should then be visible through the same properties, since each getter asks PreferenceUtils on every access. Existing callers are not affected: the signature of saveUrlConfig and the keys it writes stay the same.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * raUrl, vaUrl, shareUrl, uaUrl and paUrl have no setters; within this object only
-     * saveUrlConfig writes their keys.
+     * raUrl, vaUrl, shareUrl, uaUrl and paUrl have no setters, and neither do qqUrl, faqUrl and
+     * rechargeBannerUrl further down; within this object only saveUrlConfig writes their keys.
      */
     val raUrl: String
         get() {
@@ -232,6 +232,34 @@
             BaseApplication.appComponent.context,
             "register_from",
             value
+        )
+    }
+
+    /**
+     * qqUrl, faqUrl and rechargeBannerUrl are read-only views of what saveUrlConfig stored. The
+     * key of faqUrl is ACTIVITY_FAQ, without the _URL suffix that the other two keys have.
+     */
+    val qqUrl: String
+        get() {
+        return PreferenceUtils.getStringOrEmpty(
+            BaseApplication.appComponent.context,
+            "ACTIVITY_QQ_URL"
+        )
+    }
+
+    val faqUrl: String
+        get() {
+        return PreferenceUtils.getStringOrEmpty(
+            BaseApplication.appComponent.context,
+            "ACTIVITY_FAQ"
+        )
+    }
+
+    val rechargeBannerUrl: String
+        get() {
+        return PreferenceUtils.getStringOrEmpty(
+            BaseApplication.appComponent.context,
+            "ACTIVITY_RECHARGE_BANNER_URL"
         )
     }
 
@@ -244,8 +272,9 @@
         linkUrl: String?, vaUrl: String?, raUrl: String?,
         rechargeBannerUrl: String?, shareUrl: String?
     ) {
-        // Each parameter maps to one key, and all ten keys are written on every call whichever
-        // arguments are null; how a null is stored is left to PreferenceUtils.
+        // Each parameter maps to one key, which the property of the same name reads back. All ten
+        // keys are written on every call whichever arguments are null; how a null is stored is
+        // left to PreferenceUtils.
         PreferenceUtils.putString(
             BaseApplication.appComponent.context,
             "ACTIVITY_QQ_URL", qqUrl
